The Wednesday reading screen gives no way to leave it from the action bar. There is no up arrow, and tapping the home area does nothing. Readers should be able to tap the action bar's up arrow to close the day and return to the screen that opened it.

Today onCreate sets the action bar title to R.string.wed and gives it a black background, and that is all it does to the bar. The home affordance is never switched on, so no up arrow appears. onOptionsItemSelected switches only on R.id.action_rateus and R.id.action_names. Any other id, including android.R.id.home, goes to the default branch and returns super.onOptionsItemSelected(item), which is probably false for FragmentActivity. So the only way out of the screen is the hardware back button. That is awkward for a page the reader reaches by tapping a day button in ChapterFragment.

I want two things. First, call setDisplayHomeAsUpEnabled(true) on the action bar in onCreate, next to the existing title and colour calls. Second, add a case for android.R.id.home in the switch that calls finish() and returns true. I could use NavUtils.navigateUpFromSameTask instead. That depends on a parent activity being declared in the manifest, which this activity probably does not have. It would also rebuild the parent rather than go back to it. ChapterFragment starts this activity with a plain intent, so finishing returns the reader to the same chapter screen with its state intact. That matches what back already does, and finish() is plain Activity API the class already inherits.

With the new code, tapping the arrow produces an item with id android.R.id.home. Today that id reaches the default branch and the superclass result is returned, and the screen stays open. With the new case, finish() runs and true comes back. Selecting R.id.action_rateus still starts the store intent, swallows any failure and returns true. R.id.action_names still calls openFB(). Unknown ids still reach the superclass. The empty TabListener callbacks are untouched.

Several comments describe exactly which items are handled: the header block, the javadoc on onCreateOptionsMenu and the one on onOptionsItemSelected. Each becomes false once the home arrow is handled, so all three need updating. A test should check that selecting a menu item with id android.R.id.home returns true and leaves the activity finishing. It should also check that the rate-us and Facebook items behave as before.

@@ -1,7 +1,7 @@
 /*
- * Titles and colours the action bar, then inflates the wednesday layout. Beyond that it only
- * responds to the options menu. Two items start ACTION_VIEW intents for web pages, and all others
- * go to the superclass.
+ * Titles and colours the action bar, shows its up arrow, then inflates the wednesday layout. Beyond
+ * that it only responds to the options menu. The up arrow closes the screen, two items start
+ * ACTION_VIEW intents for web pages, and all others go to the superclass.
  */
 package com.beldevel.DalailulKhairat;
 
@@ -31,14 +31,16 @@
 		super.onCreate(savedInstanceState);
 		getActionBar().setTitle(R.string.wed);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		// Show the up arrow so the reader can leave the day from the action bar.
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		setContentView(R.layout.wednesday);
 
 	}
 
 	/**
-	 * This uses R.menu._main. Only action_rateus and action_names are handled here, and every
-	 * other item goes to the superclass.
+	 * This uses R.menu._main. Besides the up arrow, only action_rateus and action_names are
+	 * handled here, and every other item goes to the superclass.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,12 +83,18 @@
 	}
 
 	/**
-	 * Returns true for the two handled ids. Unknown ids get the superclass's result.
+	 * Returns true for the up arrow and the two handled ids. Unknown ids get the superclass's
+	 * result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+
+		// The up arrow in the action bar closes this day and returns to the screen that opened it.
+		case android.R.id.home:
+			finish();
+			return true;
 		
 		case R.id.action_rateus:
 
